Alert banners always draw their whole description. A long message in a narrow layout becomes a very tall card that pushes the rest of the screen down, and callers can only shorten the text themselves. Let a caller ask for a long description to start shortened to a chosen number of lines, with a control, worded by the caller, that reveals the rest and hides it again. The control should appear only when text is really cut off, and should work for screen readers and separately from the banner's own action. Existing callers must see no difference.

The description is drawn by a plain `Text` that receives the string, a style and a line height, and nothing else. There is no `maxLines` and no overflow setting, so the text takes as many lines as it needs at the current width. The column around it stacks the description above the action label, so every extra line makes the card taller.

Nothing on the path from the entry points to that `Text` lets a caller influence this. The layout function takes title, description, `onDark`, `showIcon`, `action` and `onDismissAction`, and passes text and a resolved config on to the private banner. A caller who wants a compact banner has to cut the string before passing it in, without knowing the width, the font scale or where the lines will break. Only the banner can decide this correctly, because only it gets the text layout result.

I want an opt-in config with three values: the number of lines in the collapsed state, a label for expanding and a label for collapsing. The labels come from the caller because the wording depends on the message and because new built-in strings would need resource entries outside this component. The line count defaults to 3, which is enough for a sentence or two. A count below 1 makes no sense, so the config rejects it on construction, close to the mistake.

The obvious route is one more optional parameter on the existing public functions, but each position has a cost. The parameter list of the layout function ends in `onDismissAction`, and the public functions probably end the same way, so a parameter after it would break callers who pass the dismiss callback as a trailing lambda. A parameter before it would break callers who pass everything by position. Separate overloads with a required `expansion` parameter avoid both problems, and no existing call can match them because none supplies that type.

I need two such overloads, one for `String` and one for `AnnotatedString`, since the banner already accepts both kinds of text. Both take a non-null description, because there is nothing to collapse without one. The layout function gets `expansion` with a null default, so the existing public functions can keep calling it exactly as they do now, and only the new overloads pass a value.

Inside the text column, a null `expansion` must lead to the same `Text` call as today. I do not want to route everything through one call with `TextOverflow.Ellipsis` and a very large line limit. Ellipsis can change the drawing when a parent limits the height, and that would affect banners that never asked for this feature. A simple branch keeps the old path as it is.

Two pieces of state are needed. The first is whether the user has expanded the text. I keep it in `rememberSaveable`, so that rotating the device does not fold a message the user is reading. It is keyed on the description, because a different message in the same banner should start collapsed. The second is whether the control is needed at all. That can be recomputed from any layout, so a plain `remember` is enough.

The second piece has a trap. While the text is collapsed, `hasVisualOverflow` says whether something is cut off. Once the text is expanded, nothing is cut off any more, so a rule based on that flag alone would hide the control right after the first tap and leave no way back. The rule therefore also accepts a `lineCount` greater than `collapsedMaxLines`. In the expanded state this asks whether collapsing would hide anything, so the same rule holds in both states and also after a width change.

Take a description that wraps to six lines, with a limit of 3. The present `Text` draws all six lines. With the new overload the first layout has three lines with an ellipsis and `hasVisualOverflow` is true, so the expand label appears. After a tap the limit is `Int.MAX_VALUE`, `hasVisualOverflow` is false, and the check 6 > 3 keeps the control on screen with the collapse label. Another tap brings back the three lines.

Now take a description that wraps to two lines with the same limit. The present code draws two lines, and the new code also draws two. There is no overflow and 2 > 3 is false, so no control appears. A description of exactly three lines behaves the same way, because 3 > 3 is false. If that three-line text later gets a narrower width and needs four lines, the next layout reports the overflow and the control shows up.

The overflow is known only after the text has been laid out, so the control joins the column in the composition that follows the first layout, and a long banner grows by one label line at that moment. I accept this. Measuring the text beforehand would mean repeating the width calculation for the icon, the caret and the paddings. There is no feedback loop, since the control sits below the text and does not change the width available to it.

The tap must not trigger the banner's action. The banner puts the action on the card's modifier, and the control is a child with its own `clickable`, which consumes the tap first. A `clickable` is also a merging semantics node of its own, so a screen reader should treat the control as a separate button instead of reading it as part of the banner text. I add the `expand` or `collapse` semantics action that matches the current state, so accessibility services know the state as well as the label.

The control reuses the underlined `bodyMedium` style and `actionLabelColor` of the action label, which gives it the right colour on light and dark variants without a new entry in the style config. It sits directly under the description with the same `xxSmallPadding()` gap as the rest of the column. A banner with both shows the control above the action label, which keeps the control next to the text it affects. I leave out an animation, because it is not needed for the behaviour.

A UI test should pin down that a long description shows the expand label, that a tap swaps it for the collapse label and a second tap swaps it back, and that a short description shows neither. It should also check that a tap on the control does not call the banner's `onClick`, that the expanded state survives a state restoration, and that a new description starts collapsed. A preview with a long description, a short one and one without title or icon covers the visual side.

@@ -1,11 +1,13 @@
 /*
  * Draws an alert banner card with an optional leading icon, title, description, action affordance
- * and a floating dismiss button, coloured by a style and a light or dark variant. The two public
- * overloads turn their inputs into nullable AnnotatedStrings and pass them to a private layout
- * function. That function resolves the style and variant into a config through getConfig. The
- * private config-based banner puts click semantics and the action on the card's modifier, the card
- * adds the dismiss button, and the content row lays out the icon, the text column and an optional
- * trailing caret. Two previews show each style on a plain background and on a salmon one.
+ * and a floating dismiss button, coloured by a style and a light or dark variant. The four public
+ * overloads turn their inputs into AnnotatedStrings and pass them to a private layout function;
+ * two of them also take an expansion config, which lets a long description start collapsed. The
+ * layout function resolves the style and variant into a config through getConfig. The private
+ * config-based banner puts click semantics and the action on the card's modifier, the card adds
+ * the dismiss button, and the content row lays out the icon, the text column and an optional
+ * trailing caret. Two previews show each style on a plain background and on a salmon one, and a
+ * third shows collapsible descriptions.
  */
 package com.telmedor.compose.alert
 
@@ -29,7 +31,11 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,11 +46,14 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.telmedor.compose.R
 import com.telmedor.compose.largePadding
@@ -107,6 +116,78 @@
 )
 
 /**
+ * Describes how a long banner description collapses.
+ *
+ * @param expandLabel text of the control while the description is collapsed
+ * @param collapseLabel text of the control while the description is expanded
+ * @param collapsedMaxLines number of lines shown while collapsed; must be at least 1
+ */
+data class WorkmateAlertExpansionConfig(
+    val expandLabel: String,
+    val collapseLabel: String,
+    val collapsedMaxLines: Int = 3
+) {
+    init {
+        require(collapsedMaxLines > 0) {
+            "collapsedMaxLines must be at least 1, was $collapsedMaxLines"
+        }
+    }
+}
+
+/**
+ * Plain-string entry point for a description that starts collapsed. The expansion is required, so
+ * calls without one keep resolving to the overloads above.
+ */
+@Composable
+fun WorkmateAlertBanner(
+    modifier: Modifier = Modifier,
+    style: WorkmateAlertBannerStyle,
+    title: String? = null,
+    description: String,
+    expansion: WorkmateAlertExpansionConfig,
+    onDark: Boolean = false,
+    showIcon: Boolean = true,
+    action: WorkmateAlertActionConfig? = null,
+    onDismissAction: (() -> Unit)? = null
+) = WorkmateAlertBannerLayout(
+    modifier = modifier,
+    style = style,
+    title = title?.let(::AnnotatedString),
+    description = AnnotatedString(description),
+    onDark = onDark,
+    showIcon = showIcon,
+    action = action,
+    onDismissAction = onDismissAction,
+    expansion = expansion
+)
+
+/**
+ * Entry point for a description that carries spans and starts collapsed.
+ */
+@Composable
+fun WorkmateAlertBanner(
+    modifier: Modifier = Modifier,
+    style: WorkmateAlertBannerStyle,
+    title: AnnotatedString? = null,
+    description: AnnotatedString,
+    expansion: WorkmateAlertExpansionConfig,
+    onDark: Boolean = false,
+    showIcon: Boolean = true,
+    action: WorkmateAlertActionConfig? = null,
+    onDismissAction: (() -> Unit)? = null
+) = WorkmateAlertBannerLayout(
+    modifier = modifier,
+    style = style,
+    title = title,
+    description = description,
+    onDark = onDark,
+    showIcon = showIcon,
+    action = action,
+    onDismissAction = onDismissAction,
+    expansion = expansion
+)
+
+/**
  * Resolves the style and onDark flag into one colour and icon config, so the banner below works
  * only with a resolved config.
  */
@@ -119,11 +200,13 @@
     onDark: Boolean,
     showIcon: Boolean,
     action: WorkmateAlertActionConfig?,
-    onDismissAction: (() -> Unit)?
+    onDismissAction: (() -> Unit)?,
+    expansion: WorkmateAlertExpansionConfig? = null
 ) = WorkmateAlertBanner(
     modifier = modifier,
     title = title,
     description = description,
+    expansion = expansion,
     config = style.getConfig(isOnDark = onDark),
     showIcon = showIcon,
     action = action,
@@ -142,6 +225,7 @@
     description: AnnotatedString?,
     config: WorkmateAlertBannerStyleConfig,
     showIcon: Boolean,
+    expansion: WorkmateAlertExpansionConfig?,
     action: WorkmateAlertActionConfig? = null,
     onDismissAction: (() -> Unit)? = null
 ) {
@@ -173,7 +257,7 @@
         stroke = config.stroke,
         onDismissAction = onDismissAction
     ) {
-        WorkmateAlertBannerContent(title, description, config, showIcon, action)
+        WorkmateAlertBannerContent(title, description, config, showIcon, action, expansion)
     }
 }
 
@@ -259,7 +343,8 @@
     description: AnnotatedString?,
     config: WorkmateAlertBannerStyleConfig,
     showIcon: Boolean,
-    action: WorkmateAlertActionConfig?
+    action: WorkmateAlertActionConfig?,
+    expansion: WorkmateAlertExpansionConfig?
 ) = Row(
     modifier = Modifier
         .fillMaxWidth()
@@ -300,12 +385,17 @@
             )
         }
 
+        // Without an expansion the description is always drawn in full.
         description?.let {
-            Text(
-                text = it,
-                style = workmateTypography.body.withColor(config.colors.descriptionColor),
-                lineHeight = workmateTypography.body.lineHeight
-            )
+            if (expansion == null) {
+                Text(
+                    text = it,
+                    style = workmateTypography.body.withColor(config.colors.descriptionColor),
+                    lineHeight = workmateTypography.body.lineHeight
+                )
+            } else {
+                WorkmateAlertBannerExpandableDescription(it, expansion, config)
+            }
         }
 
         // An action with a label shows it as underlined text under the body; the caret below is
@@ -336,6 +426,63 @@
 }
 
 /**
+ * Shows at most collapsedMaxLines lines until the user expands the text. The control below the
+ * text is emitted only when collapsing really hides something, so a short description looks the
+ * same as one without an expansion.
+ */
+@Composable
+private fun WorkmateAlertBannerExpandableDescription(
+    description: AnnotatedString,
+    expansion: WorkmateAlertExpansionConfig,
+    config: WorkmateAlertBannerStyleConfig
+) {
+    // Saveable, so a rotation does not fold a message that is being read. Keyed on the
+    // description, so a new message starts collapsed.
+    var isExpanded by rememberSaveable(description) { mutableStateOf(false) }
+    // Derived from every text layout, so it needs no saving.
+    var isExpandable by remember { mutableStateOf(false) }
+
+    Column(
+        verticalArrangement = Arrangement.spacedBy(xxSmallPadding()),
+        horizontalAlignment = Alignment.Start
+    ) {
+        // Collapsed text reports the hidden lines as overflow. Expanded text has no overflow, so
+        // its line count tells whether collapsing it would hide anything.
+        Text(
+            text = description,
+            style = workmateTypography.body.withColor(config.colors.descriptionColor),
+            lineHeight = workmateTypography.body.lineHeight,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (isExpanded) Int.MAX_VALUE else expansion.collapsedMaxLines,
+            onTextLayout = {
+                isExpandable = it.hasVisualOverflow || it.lineCount > expansion.collapsedMaxLines
+            }
+        )
+
+        // The control has its own clickable, so it is a separate target from the banner's action
+        // and is not merged into the banner's announcement.
+        if (isExpandable) {
+            Text(
+                text = if (isExpanded) expansion.collapseLabel else expansion.expandLabel,
+                modifier = Modifier
+                    .clickable(role = Role.Button) { isExpanded = !isExpanded }
+                    .semantics {
+                        if (isExpanded) {
+                            collapse { isExpanded = false; true }
+                        } else {
+                            expand { isExpanded = true; true }
+                        }
+                    },
+                style = workmateTypography.bodyMedium
+                    .withColor(config.colors.actionLabelColor)
+                    .underlined(),
+                lineHeight = workmateTypography.bodyMedium.lineHeight
+            )
+        }
+    }
+}
+
+/**
  * Picks one of two preset configs for each style. For example, ERROR with isOnDark = true yields
  * ERROR_ON_DARK, and INFO with false yields INFO.
  */
@@ -413,6 +560,49 @@
 }
 
 /**
+ * Collapsible descriptions: a long one with a dismiss button, a short one that needs no control,
+ * and a long one without title or icon.
+ */
+@ComponentPreviews
+@Composable
+private fun WorkmateAlertBanner_Preview_expandable() = Column(
+    modifier = Modifier.padding(largePadding()),
+    verticalArrangement = Arrangement.spacedBy(largePadding()),
+    horizontalAlignment = Alignment.Start
+) {
+    val expansion = WorkmateAlertExpansionConfig(
+        expandLabel = "Show more",
+        collapseLabel = "Show less",
+        collapsedMaxLines = 2
+    )
+    val longDescription = "Lorem Ipsum is simply dummy text of the printing and typesetting " +
+        "industry. It has been the standard dummy text for a long time, and it is repeated here " +
+        "only to fill more lines than the collapsed banner shows."
+
+    WorkmateAlertBanner(
+        style = WorkmateAlertBannerStyle.INFO,
+        title = "Lorum Ipsum",
+        description = longDescription,
+        expansion = expansion,
+        onDismissAction = {}
+    )
+
+    WorkmateAlertBanner(
+        style = WorkmateAlertBannerStyle.SUCCESS,
+        title = "Lorum Ipsum",
+        description = "Lorem Ipsum.",
+        expansion = expansion
+    )
+
+    WorkmateAlertBanner(
+        style = WorkmateAlertBannerStyle.ERROR,
+        description = longDescription,
+        expansion = expansion,
+        showIcon = false
+    )
+}
+
+/**
  * Dark-variant previews drawn over a salmon background, each passing onDark = true so the ON_DARK
  * configs are used.
  */
